When one of the custom wealth models (the 3D cap, the reality vision helmet, the grave or flower pumpkin models) fails to load, both item renderer hooks still swap it in. The item is then drawn as the missing-model placeholder instead of its normal model. If a wealth model is absent, the hooks should keep the model they were given, so a broken resource leaves the ordinary item visible.

Both hooks end the same way. They build a wealth identifier, wrap it with class_1091.method_61078, and return whatever method_3303().method_4742 gives back. That lookup probably never fails loudly. For an identifier it has no baked model for, it hands out the manager's shared missing model. Nothing in either hook looks at what came back, so a typo in a model path or a resource pack that drops one of the JSON files turns the cap, the helmet, the graves or the flower pumpkins into the placeholder cube. The vanilla model the hook received in bakedModel is thrown away, even though it would have been a perfectly good fallback.

The obvious place to check is each of the ten return statements that do a lookup. That would mean repeating the same comparison ten times, next to conditions that are already heavily duplicated. Instead I keep the choosing logic as it is and move it, unchanged, into two private methods: wealth$pickRenderItemModel and wealth$pickHeldItemModel. The two injector methods keep their names, annotations and signatures. Each calls its picker and passes the result through one static helper, wealth$orFallback. The helper compares the chosen model by identity with method_4744 on the same model manager and returns the incoming model when they match. The renderItem hook keeps using method_4012() and the getModel hook keeps using field_4732, as they do today. Every model-selection rule, including the mode checks and the first-match order, stays untouched. The wealth$ prefix keeps the new members from colliding with anything in class_918.

If no check matches, each picker returns bakedModel itself. That model is almost never the missing model, so the helper passes it straight through and behaviour is unchanged. If a check matches and the model exists, the identity comparison fails and the custom model is returned exactly as before. The one odd case is when the incoming model is itself the missing model and the custom lookup also misses. Then the helper returns the incoming model, which is the same placeholder, so nothing gets worse. Two things still need checking: that method_4742 really falls back to the very instance method_4744 returns, and that both hooks reach the same manager through their two access paths.

Take a cap stack rendered in mode field_4318 while the "cigarettefarmercap3d" model is missing. Today renderItem returns the missing model and the placeholder is drawn. With the fallback, wealth$pickRenderItemModel still produces the missing model, wealth$orFallback sees it matches method_4744, and the bakedModel passed into renderItem is drawn instead. A grave block stack in getModel with "gravehalloween_item" present resolves to that model both before and after.

A test should pin down three things. A stack whose wealth model exists still gets the custom model in both hooks. A stack whose wealth model is deliberately absent gets back exactly the model the hook was given. A stack that matches no check is returned unchanged.

@@ -49,6 +49,21 @@
      */
     @ModifyVariable(method = "renderItem(Lnet/minecraft/item/ItemStack;Lnet/minecraft/client/render/model/json/ModelTransformationMode;ZLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;IILnet/minecraft/client/render/model/BakedModel;)V", at = @At("HEAD"), argsOnly = true)
     public class_1087 renderItem(class_1087 bakedModel, class_1799 stack, class_811 renderMode) {
+        return wealth$orFallback(method_4012(), wealth$pickRenderItemModel(bakedModel, stack, renderMode), bakedModel);
+    }
+
+    /**
+     * Returns the chosen model, or the fallback when the chosen model is the manager's missing
+     * model, so an absent wealth model leaves the incoming model in place.
+     */
+    private static class_1087 wealth$orFallback(class_763 models, class_1087 chosen, class_1087 fallback) {
+        return chosen == models.method_3303().method_4744() ? fallback : chosen;
+    }
+
+    /**
+     * Picks the model for the renderItem hook; the first matching check wins.
+     */
+    private class_1087 wealth$pickRenderItemModel(class_1087 bakedModel, class_1799 stack, class_811 renderMode) {
 
         // Check if the stack is the custom item
         if (stack.method_31574(ModItems.CIGARETTEFARMERCAP) && renderMode != class_811.field_4317) {
@@ -100,6 +115,13 @@
      */
     @ModifyVariable(method = "getModel", at = @At("STORE"),ordinal = 1)
     public class_1087 getHeldItemModelMixin(class_1087 bakedModel, class_1799 stack) {
+        return wealth$orFallback(field_4732, wealth$pickHeldItemModel(bakedModel, stack), bakedModel);
+    }
+
+    /**
+     * Picks the model for the getModel hook; the first matching check wins.
+     */
+    private class_1087 wealth$pickHeldItemModel(class_1087 bakedModel, class_1799 stack) {
 
         class_1792 graveHalloweenBlock = ModBlocks.GRAVE_HALLOWEEN_BLOCK.method_8389();
         // Unlike renderItem, no mode is checked here, so the grave block's item always gets the
